The category chooser adapter crashes on inputs it should tolerate. If a tap reaches selectItem with a position outside the list, it fails. That can be a stale position after the data was replaced, a negative position, or any position while the list is empty. The adapter also fails when a row item is null, and when getView is handed a recycled view that does not carry its holder.

These cases should be harmless. An out-of-range selection should be ignored and leave every show state as it is. A null item should count as an unshown, unsubscribed blank row. A foreign recycled view should be replaced by a freshly inflated row. The normal toggling behaviour must stay exactly as it is.

Today selectItem calls super.selectItem(position) and then reads getItem(0).getShowState() without looking at the size of the list. When the list is empty, getItem(0) has nothing to return. It probably throws an index exception or returns null, and either way the next call blows up. The same applies to getItem(position) in the expanded branch. A position of -1, or one equal to getCount(), reaches getItem(position).setShowState(1) whenever expanded is true and row 0 is at state 0. Positions like these can plausibly arrive from a click listener that still holds a tag from before a data refresh, because getView stores the position in the plain tag and reuses the view.

Take a concrete case: three rows, all at state 0, with expanded true. Under the present lines, selectItem(3) runs super.selectItem(3) and falls into the else branch. It sees getItem(0).getShowState() == 0, calls setAllShowState(0), and then asks for getItem(3), which does not exist. With the new lines, the call returns before anything happens. The three rows stay at 0 and expanded stays true. On an empty list, selectItem(0) today goes straight to getItem(0) in the first branch. After the change it is ignored the same way.

I put the range check at the very top, before super.selectItem. The parent class probably records the selected position. Recording a position that has no row would leave the single-choice state pointing at nothing, even if the later lines were made safe. Ignoring the tap completely is the only result that cannot leave the two classes disagreeing. The check is position < 0 || position >= getCount(), so every valid index from 0 to getCount() - 1 behaves exactly as before.

The second weakness is null items. setAllShowState calls getItem(i).setShowState(state) for every index. The first branch reads the show state of row 0 directly, and getView calls getItem(position).getName() and getIs_subscribed() unguarded. A list built from server data can hold a null entry, and a single one is enough to break both toggling and drawing. I want a null row to behave like a row that is simply not shown and not subscribed.

For the show state I add a small private helper that reads an item's state and treats a null item as 0. The two places that inspect row 0 call it instead of reading getItem(0) directly. So if row 0 is null, tapping it does not toggle: every tap reads 0 and takes the set-all-to-1 path. With everything at 0 it sets all non-null rows to 1 and clears expanded, which matches what a real row 0 at state 0 would do. setAllShowState skips null entries instead of calling setShowState on them. In the expanded branch, the line that marks the tapped row only runs when that row is non-null. The setAllShowState(0) before it still resets the others.

I considered wrapping the whole body of selectItem in a try block. I rejected that because it would hide genuine bugs and could leave the states half updated when the exception lands between two setShowState calls. Explicit checks keep each branch's effect complete and predictable.

getView has its own gap in how it reuses views. It trusts any non-null convertView to have a ChooseViewHolder stored under R.string.app_name and casts that tag directly. The cast is not the real danger, because casting null succeeds. The danger is a holder that is then null, so holder.textView throws a null pointer exception. A row from another adapter, or a list that mixes in headers, can supply such a view. The new code reads the keyed tag, accepts it only if it is an instance of ChooseViewHolder, and otherwise inflates a fresh row. That row gets its own holder, set up exactly as the current inflate path does it. The plain position tag, text size, padding and click listener are still applied afterwards to whichever view ends up being used, as before.

For drawing a null item, I compute once whether an item exists at the position. The name becomes null when it does not, and TextView already shows null text as empty, which is what the current code does for an item whose name is null. The subscribed test becomes "1".equals(getItem(position).getIs_subscribed()), guarded by the existence flag. For a real item this means the same as the current null check followed by equals("1"), so subscribed rows still get the orange text and the visible icon. A null row falls through to the gray text with the icon gone.

Some things stay untouched. The example comment in selectItem is still accurate for valid taps. The rules for the expanded flag and the notifyDataSetChanged calls in the row-0 branch are unchanged, so rows 1 and up in collapsed mode still change no show state. The constructor is unchanged too, including the fact that callers pass drawable ids where the parameter names suggest text sizes, so every existing call site keeps compiling and behaving as it does now. The header comment gains a sentence that out-of-range positions are ignored and null rows are treated as unshown and unsubscribed, so it still describes the class truthfully.

Tests should cover several cases. selectItem(-1) and selectItem(getCount()) must change no show state and leave expanded alone. selectItem(0) on an empty adapter must not throw. When row 0 is null, a tap on it must set every non-null row to 1 and clear expanded. In expanded mode, tapping a null row must reset the others to 0 without failing. For getView, a test should pass a convertView that has no keyed tag, expect a newly inflated view carrying a holder, and also pass a null item, expecting gray text and a hidden icon.

One remaining assumption deserves a check. I assume getCount() in the parent reflects the same backing list that getItem reads. If the parent pads the count with extra rows, the range check would still let those positions through. I believe that is probably not the case, since setAllShowState already walks 0 to getCount() - 1 through getItem and would break on any such padding.

@@ -2,6 +2,8 @@
  * Category list adapter whose first row toggles the show state of every row, while the other rows
  * mark themselves only in expanded mode. selectItem updates the items' show states and the
  * expanded flag. getView draws each row, coloring subscribed items and showing their icon.
+ * Positions outside the list are ignored by selectItem, and null rows count as unshown and
+ * unsubscribed.
  */
 package com.norrevo.csyj.a.choose;
 
@@ -31,13 +33,18 @@
 
 	@Override
 	public void selectItem(int position) {
+		// Positions outside the list (a stale tap after the data changed, a negative position,
+		// any position of an empty list) are ignored: neither selection nor show states change.
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
 		super.selectItem(position);
 
 		// Example with all rows at 0 and expanded: tapping row 2 leaves only row 2 at 1. Tapping
 		// row 0 then sets all rows to 1 and clears expanded. Tapping row 0 again resets all rows
 		// to 0.
 		if (position == 0) { // 第一项切换全部子项的状态
-			if (getItem(0).getShowState() == 0) {
+			if (itemShowState(0) == 0) {
 				setAllShowState(1);
 				this.notifyDataSetChanged();
 				this.expanded = false;
@@ -48,9 +55,11 @@
 			}
 		} else {
 			if (this.expanded) {
-				if (getItem(0).getShowState() == 0) {
+				if (itemShowState(0) == 0) {
 					setAllShowState(0);
-					getItem(position).setShowState(1);
+					if (getItem(position) != null) {
+						getItem(position).setShowState(1);
+					}
 				} else {
 					setAllShowState(0);
 				}
@@ -63,15 +72,35 @@
 	 */
 	private void setAllShowState(int state) {
 		for (int i = 0; i < getCount(); i++) {
-			getItem(i).setShowState(state);
+			if (getItem(i) != null) {
+				getItem(i).setShowState(state);
+			}
 		}
+	}
+
+	/**
+	 * 读取某一项的显示状态, 空项按 0 处理
+	 */
+	private int itemShowState(int position) {
+		if (getItem(position) == null) {
+			return 0;
+		}
+		return getItem(position).getShowState();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChooseViewHolder holder = null;
 		View view = convertView;
-		if (convertView == null) {
+		// A recycled row without a holder under the keyed tag (for example one made by another
+		// adapter for the same list) cannot be reused, so a fresh row is inflated instead.
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.string.app_name);
+			if (tag instanceof ChooseViewHolder) {
+				holder = (ChooseViewHolder) tag;
+			}
+		}
+		if (holder == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.widget_choose_item, parent, false);
 			holder = new ChooseViewHolder(this);
@@ -81,19 +110,17 @@
 			holder.icon = (ImageView) view.findViewById(R.id.wci_img_icon);
 
 			view.setTag(R.string.app_name, holder);
-		} else {
-			holder = (ChooseViewHolder) view.getTag(R.string.app_name);
 		}
 
 		// The plain tag holds the position while the holder sits under the keyed tag, so neither
 		// overwrites the other.
 		view.setTag(position);
-		// 显示
-		String name = getItem(position).getName();
+		// 显示 (空项显示为未订阅的空行)
+		boolean hasItem = getItem(position) != null;
+		String name = hasItem ? getItem(position).getName() : null;
 		holder.textView.setText(name);
 		holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
-		if (getItem(position).getIs_subscribed() != null
-				&& getItem(position).getIs_subscribed().equals("1")) {
+		if (hasItem && "1".equals(getItem(position).getIs_subscribed())) {
 			holder.textView.setTextColor(Color.parseColor("#ec632b"));
 
 			holder.icon.setVisibility(View.VISIBLE);
